On the digital cheque satchel screen, every navigation change sets the header title again, even when the destination carries the title already shown. That can trigger needless text layout during a fragment transition. Only a title that really differs should cost that work; the header must look the same.

The destination listener in setFragmentChangedListener runs on every navigation change, and it assigns it.label to activityTitleTextview.text unconditionally. TextView.setText does not return early for equal text: it rebuilds the text layout or requests a new layout pass, and it redraws. That work falls on the main thread just as the next fragment is being set up. The saving per call is small, but this is the code in the class that repeats while the user moves around.

I compare the label with what the TextView currently holds and assign only when they differ. Remembering the last label in a field would be the obvious alternative, but it would go wrong if other code, probably the base activity, also writes the title. Reading the view itself means such a write is still corrected at the next navigation change. I leave the two visibility assignments alone, because View.setVisibility already does almost nothing when the value is unchanged. Guarding them would add conditions without saving a layout pass.

A destination's label can be null. Today that null goes to the TextView, which then holds empty text. I map null to an empty string before comparing, so the title still ends up blank, and two unlabelled destinations in a row also skip the second assignment. TextUtils.equals compares characters only, so a label that differs from the current one only in styling would not be applied. Navigation labels are probably plain strings, so I accept that. The class comment says each navigation change rewrites the header, so its wording has to follow.

For example, if the header shows "Cheques" and the next destination is also labelled "Cheques", the present code calls setText again, while the new code makes no call. If the next label is "Details", both versions set "Details". A test should pin down that a different label replaces the title, that a null label clears it, that an equal label causes no setText call, and that shareImageView is still visible only on digitalChequeSatchelDetails.

@@ -1,12 +1,13 @@
 /*
  * Shows the digital cheque satchel screen as a navigation graph inside a NavHostFragment. initForm
  * inflates the data-bound layout, takes the NavController from the host fragment, then attaches a
- * view model error observer and a destination listener. Each navigation change rewrites the shared
- * header: the title comes from the destination label, the close icon is hidden, and the share icon
- * shows only on the details destination.
+ * view model error observer and a destination listener. Each navigation change updates the shared
+ * header: the title comes from the destination label and is set only when it differs from the one
+ * on screen, the close icon is hidden, and the share icon shows only on the details destination.
  */
 package mobile.banking.activity
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -60,7 +61,13 @@
     private fun setFragmentChangedListener() {
         Utils.addFragmentChangedListener(navController) {
             binding.header.apply {
-                activityTitleTextview.text = it.label
+                // setText redoes the text layout even for equal text, so it is skipped when the
+                // title is already on screen. The view is compared, not a remembered label, because
+                // other code may have changed the title in between.
+                val title = it.label ?: ""
+                if (!TextUtils.equals(activityTitleTextview.text, title)) {
+                    activityTitleTextview.text = title
+                }
                 closeImageView.visibility = View.GONE
                 shareImageView.visibility = if(it.id == R.id.digitalChequeSatchelDetails)
                     View.VISIBLE else View.GONE
